The scoreboard list can show its loading row only once, before the first update. When the fragment switches between the everyone, friends and top 100 boards and fetches new data, the old board's entries stay on screen. Callers need a way to bring the loading row back until fresh data arrives.

The adapter starts with mShowLoading set to true and a null mPool, so getCount returns 1 and getItemViewType picks the loading ordinal. updatePool is the only place that touches mShowLoading, and it always sets it to false. Once any board has been delivered, the adapter cannot return to the loading state. A null or empty pool now gives the empty row instead. The fragment feeds the same adapter from mScoreboard.everyone, mScoreboard.friends and mScoreboard.top100. So while the next board is being fetched, the list keeps showing the previous board's ranks as if they were current.

I want a public showLoading method that clears mPool, sets mShowLoading back to true and calls notifyDataSetChanged. I considered letting updatePool take null to mean "loading". That would change what callers get today, because a null board must keep producing the empty row. A separate method leaves updatePool's behaviour and its three call sites exactly as they are. No new view type is needed, since TYPE_LOADING already exists and getView already inflates the loading layout for it.

mGameEnabled is left alone. It only matters for ranked rows, and the next updatePool overwrites it anyway. Calling showLoading before any update is harmless, because the state it sets is the same as the constructor's. The class header comment says the loading row appears only before the first update, so that sentence has to be corrected. A test should check the sequence after each step. First, updatePool with three entries gives getCount 3 and view type 1. Then showLoading gives getCount 1 and view type 0, with getItem(0) returning null. Finally, updatePool with an empty array gives getCount 1 and view type 2.

For example, today a board of three ranks followed by a switch to the friends tab keeps reporting count 3 and type 1 until the friends data arrives. With the new method called at the switch, the adapter reports count 1 and type 0 and shows the loading layout. When the friends array arrives, it reports its length and type 1, or count 1 and type 2 if that array is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows scoreboard rank entries from an array set through updatePool, together with a flag passed
  * to each row saying whether play is enabled. Before the first update a single loading row
- * appears. Afterwards, a null or empty array gives a single empty row, and a non-empty array gives
+ * appears, and showLoading brings that row back, dropping the current entries, until the next
+ * update. Otherwise, a null or empty array gives a single empty row, and a non-empty array gives
  * one row per rank entry. Rows report challenge-back requests to this adapter, which passes them
  * to the listener set through setListener whenever one is set.
  */
@@ -49,6 +50,18 @@
 		mPool = pool;
 		mGameEnabled = game_enabled;
 		mShowLoading = false;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current entries and shows the single loading row again, for example while another
+	 * scoreboard is being fetched. The next updatePool replaces it with entries or the empty row.
+	 * The game enabled flag is kept until then.
+	 */
+	public void showLoading() {
+		mPool = null;
+		mShowLoading = true;
 		
 		notifyDataSetChanged();
 	}
